The fast clean test claims that a tap closes the screen, but it only checks that the screen is finishing after the tap. A screen that had already closed by itself, or one that wrongly took the nothing-running path, would pass as well. The nothing-running test also reads only the latest toast. Both tests should pin the behaviour they describe.

The first test waits until the freed-size text is non-empty and compares it with the formatted 120_000 KB. It checks the last package handed to killBackgroundProcesses, then clicks the afc_content view and asserts fast.isFinishing(). That last assertion cannot tell a tap-driven close from any other close. If the activity finished on its own once it had shown the freed amount, perhaps on a timer, the test would still pass. The comment says the tap closes the screen, but nothing shows that the screen was open before the tap. This is a vacuous check, not just a missing one.

The fix is to establish the precondition just before the click. I advance the looper clock with Host.run(3_000), which the file already uses for timed waits. Then I assert that the screen is not finishing and that no toast has been shown. The toast check matters because the nothing-running path shows the your_phone_fastest toast and closes. A regression that took that path after writing the text would otherwise go unnoticed. I could instead assert isFinishing() false right after runUntil, with no clock advance. That would miss any delayed self-close, and catching a delayed close is the whole point.

Take the current inputs: Mail uses 120_000 KB, Maps uses 80_000 KB, and Maps is stored as an exception. Suppose the activity scheduled its own finish a second after showing the text. Today the test would pass, because isFinishing() is true after the click either way. With the new lines, Host.run(3_000) lets that finish happen first. assertFalse(fast.isFinishing()) then fails before the tap, which is the signal we want. If the activity behaves as the comment says, the screen is still up after 3 seconds, no toast exists, and the tap then closes it.

The second test has a similar looseness. getTextOfLatestToast() returns only the most recent toast, so a freed-size toast followed by the fastest toast would still pass. The test also never shows that nothing was stopped and no freed text was written. I add three checks: ShadowToast.shownToastCount() equals 1, the afc_text view stays empty, and the shadow ActivityManager's getBackgroundPackage() is null. No apps are installed or running in this test, so nothing should ever reach killBackgroundProcesses.

The first test needs assertFalse and both tests need assertNull, so those static imports join the existing JUnit ones. Every existing assertion stays as it is, and the comment above the click remains true. The new comment explains why the pre-tap check exists, so nobody later drops it as redundant. Robolectric resets ShadowToast between tests, so the toast count in the second test starts from zero. Host.reset in tearDown probably clears the rest of the shared state as well, so the added checks do not depend on test order.

@@ -7,6 +7,8 @@
 package ru.telratia.cleaner.ui.activity.fastclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
         // which here must be Mail.
         assertEquals("com.example.mail", shadowOf((ActivityManager) fast.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 
+        // Until the tap the screen stays up, however long the clock runs, and the toast meant for
+        // the nothing-running case never shows; otherwise the tap check below would also pass on
+        // a screen that had already closed by itself.
+        Host.run(3_000);
+        assertFalse(fast.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A tap anywhere on the content closes the screen.
         fast.findViewById(R.id.afc_content).performClick();
         assertTrue(fast.isFinishing());
@@ -84,5 +93,10 @@
         // This gives queued work 100 ms of clock before the toast text is read.
         Host.run(100);
         assertEquals(fast.getString(R.string.your_phone_fastest), ShadowToast.getTextOfLatestToast());
+        // That toast is the only one shown: no freed size is written and no package is stopped.
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView freed = fast.findViewById(R.id.afc_text);
+        assertEquals(0, freed.getText().length());
+        assertNull(shadowOf((ActivityManager) fast.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
     }
 }
